The settlement and delivery types each come as a pair: a code (js_type, ps_type) and a readable name (js_type_name, ps_type_name). Any screen that lists these shops has to decide which of the two to show. If the name is empty, the screen also has to fall back to the code by itself. That check gets repeated, or skipped, wherever the values are displayed.

The entry should offer one readable label for each type. The label should be the name when it has text, and the code otherwise. When neither has text there is no label. The stored values and existing accessors must stay exactly as they are.

Today ShopHeizuo is a pure holder. js_type, js_type_name, ps_type and ps_type_name are four independent String fields, each with a getter that returns exactly what its setter stored. The JSON parser fills all four from the server response with js1.getString. Nothing in the class relates a type code to its name. The header comment says as much: no field is derived from another.

That leaves the choice of what to display to every caller. The two pairs clearly belong together, since each name describes its code. The natural display value is the name, but a name may be blank while the code is present. A screen that shows getJs_type_name() directly then renders an empty cell. A screen that wants to do better has to write the same "name if present, else code" check for both pairs. Because the rule is about how this entry's own data fits together, it belongs on the entry.

I want two read-only accessors, getJs_type_label() and getPs_type_label(), following the class's underscore naming. Both go through one private static helper that takes a name and a code. If the name is non-null and has at least one non-whitespace character, it returns the name as stored. Otherwise it does the same check on the code and returns the code. If neither qualifies it returns null. Null fits the class's existing convention, where an unset String field is null and the field comment already says so. Returning null also lets callers tell "no label at all" apart from a real value, with no sentinel text.

I considered overwriting the name inside setJs_type_name when it is blank, or filling it in the parser. Both would change what the existing getters return and what the parser stores. Callers may rely on the raw values, for example by sending ps_type back or comparing codes, so the plain getters and setters stay untouched. The label is computed on each call rather than stored in a field. A stored label could go stale when a setter runs later, and there is no derived state to keep in sync now. A single helper, rather than the check written twice, keeps the two labels from drifting apart in behaviour.

Blank means null, the empty string, or whitespace only. I test with trim().length() > 0 so the code uses only basic String methods. The returned value itself is not trimmed. The label is exactly one of the stored strings, so what a user sees matches what the server sent. A name is preferred even if it is identical to the code, and that is harmless. One case I am leaving alone: depending on the JSON library, getString on a JSON null probably yields the text "null". That would count as a non-blank name here. Special-casing that text would be guessing at server behaviour, and it would apply equally to every other field, so it stays out of this change.

Here are a few examples with the new accessors. js_type "1" with js_type_name "weekly" gives getJs_type_label() "weekly". Today a caller showing the name would also get "weekly", so nothing differs there. js_type "1" with js_type_name "" gives "1", where today getJs_type_name() returns "". ps_type null with ps_type_name "  " gives null, while today the raw getters give null and "  ". On a fresh instance whose setters never ran, both labels are null because all four fields are null.

Nothing else in the class changes. login_sucess_mark, the sucess fields, member_id, dian_id, tidian and the rest keep their accessors as they are. The parser's calls still compile and store the same values. The fragment holding a List<ShopHeizuo> can keep using the raw getters, or switch to the labels when it renders.

Two comments need updating. The file header's claim that no field is derived from another stays true of the fields. It should now add that the two type labels are computed from the js_type and ps_type pairs without modifying them, so a reader does not take them for stored data. The comment on the String fields says each is null until its setter runs. I extend it to say that the label accessors treat such a null, or a blank value, as missing.

A unit test should cover the preference and fallback order for both pairs separately. Name present beats code. A blank or whitespace name falls back to the code. A blank name with a null code yields null. A whitespace name is returned untrimmed when it has visible text around spaces, for example " a " stays " a ". It should also check that calling a label accessor leaves getJs_type_name() and getPs_type() returning exactly what was set. Finally, setting a new name after reading a label should change the next label, which confirms nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds a set of String values and one int mark, each behind a plain getter and setter pair. There
  * is no constructor, validation or conversion. A setter stores whatever it receives, null
- * included, and no field is derived from another.
+ * included, and no field is derived from another. The only computed accessors are the two type
+ * labels, which read the js_type and ps_type pairs without changing them.
  */
 package com.torlano.shequbaohehuoren.Entries.ShopManagerDate;
 
 public class ShopHeizuo {
     /**
      * Every String field is null until its setter runs, since nothing else assigns it.
+     * getJs_type_label and getPs_type_label treat such a null, or a blank value, as missing.
      */
     private String js_type;
     private String js_type_name;
@@ -121,6 +123,15 @@
         this.js_type_name = js_type_name;
     }
 
+    /**
+     * Returns a readable label for the settlement type: js_type_name when it has text, otherwise
+     * js_type when that has text, otherwise null. The stored values are returned as they are,
+     * without trimming, and neither field is modified.
+     */
+    public String getJs_type_label() {
+        return pickLabel(js_type_name, js_type);
+    }
+
     public String getPs_type() {
         return ps_type;
     }
@@ -136,4 +147,27 @@
     public void setPs_type_name(String ps_type_name) {
         this.ps_type_name = ps_type_name;
     }
+
+    /**
+     * Returns a readable label for the delivery type: ps_type_name when it has text, otherwise
+     * ps_type when that has text, otherwise null. The stored values are returned as they are,
+     * without trimming, and neither field is modified.
+     */
+    public String getPs_type_label() {
+        return pickLabel(ps_type_name, ps_type);
+    }
+
+    /**
+     * Prefers the name over the code. A value counts as present only when it is non-null and
+     * contains at least one non-whitespace character.
+     */
+    private static String pickLabel(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return null;
+    }
 }
